The contact fans screen repeats the same steps in several places. The code that finds a row by uid and removes it exists three times. The fan and favor change events carry identical handling. The four row buttons each look up the clicked row for themselves, and the request for the current page is written out wherever a load starts. A fix to one copy can easily miss the others. Each of these rules should exist only once, while loading, clicks, change events and removals keep behaving exactly as they do today, including for unknown or missing uids.

The clearest repetition is the removal of a row. `fansChange`, `favorChange` and `onRemoveFansResult` each call `contacts.indexOfFirst`, check that the index lies in `0 until contacts.size`, call `contacts.removeAt(index)` and then `adapter.notifyItemRemoved(index)`. The three bodies differ only in where the uid comes from: `event.uid` in the two subscribers, and the `uid` parameter in the presenter callback. The list and the adapter have to change together, so this is the worst sequence to keep in triplicate. If one copy gained a step, or changed the order of its calls, the screen would behave differently depending on which callback removed the contact.

The two subscribers share more than the removal. Both test `event.hasAdd`, call `initData()` when it is true, and remove the matching row otherwise. The comment in `favorChange` even says that it does the same as `fansChange`. Two event types are a good reason to have two `@Subscribe` methods, because EventBus dispatches on the parameter type. They are no reason to have two copies of the decision.

The row buttons repeat a smaller pattern. `startChat`, `openProfile`, `addFavor` and `removeFavor` all receive the adapter, a view and a position. They ignore the view, cast the result of `getItem(position)` to `NewContactResponse?`, and use nothing from it except `uid`. The handlers are really about a uid, and the lookup is plumbing that belongs with the listener registration. The load call has the same problem: `requirePresenter().loadFansList(page)` stands in `onFailRetry`, in `onLoad` and in `initData`.

I give each of these one home. `removeContact` holds the search, the range check and the paired list and adapter calls. `onContactChanged` holds the choice between reloading and removing, and it uses `removeContact` for the second case. `onRowChildClick` registers a child listener and hands the clicked row's uid to an action. `loadCurrentPage` makes the presenter request. All four are private, so the public surface of the fragment does not grow, and `ContactFragment` still creates it through `newInstance()`.

For the events, I considered having one subscriber convert its event into the other type, or giving the events a common supertype. The first would tie two separate notifications together and blur the source that each log line reports. The second reaches into event classes that other screens probably use too. Passing `hasAdd` and `uid` as plain values avoids both, and each subscriber keeps its own log call, which runs before any handling as it does now.

For the clicks, the smaller option is a lookup function that each handler calls with its adapter and position. That would remove the cast from four places, but every handler would still declare a view it never uses and would still begin with the same call. If the lookup happens at registration, the handlers shrink to a single `uid: Long?` parameter. The cast to `NewContactResponse?` stays as it is now, only once.

The uid has to remain nullable on this path. `startChat` and `openProfile` do nothing when the item or its uid is null, whereas `addFavor` and `removeFavor` pass the null on to the presenter. If `onRowChildClick` filtered out nulls, the presenter would no longer receive those calls, and whatever it does with a null uid would silently stop happening. So the helper passes on whatever it finds, and the first two handlers keep their own `let`.

`openChat` stays outside this scheme on purpose. It reads `adapter.items[position]` with a non-null cast and formats `data.uid` into a string, so a row whose uid is null opens a chat with the text "null". An invalid position fails there instead of being skipped. Routing it through the shared lookup would change both results. Only its comment needs rewording, because it currently describes the child-click handlers as the ones that use `getItem`.

A removal shows that the result is the same. Suppose `contacts` holds the uids 11, 12 and 13, and a `FansChangeEvent` arrives with `hasAdd` false and uid 12. Today `fansChange` computes index 1, removes that element and calls `notifyItemRemoved(1)`, which leaves 11 and 13. Afterwards, `fansChange` passes false and 12 to `onContactChanged`, which calls `removeContact(12)`. That finds index 1 and makes the same two calls in the same order.

An unknown uid also comes out the same. With the same three rows and uid 99, `indexOfFirst` returns -1, which is outside `0 until 3`, so neither the list nor the adapter is touched. The present code does this in all three places, and `removeContact` keeps the same range check. Its parameter is `Long?`, so it accepts an event uid whether or not that property is nullable, and `it.uid == uid` compares by value as the current lambdas do. I make no special case for null, because today's comparison has none either.

The addition branch needs care because of the page number. `initData` sets `page` to 1 and then requests it. `onContactChanged` must therefore call `initData` rather than `loadCurrentPage`. If `page` stood at 3, calling only the latter would request page 3 instead of reloading from the start. `loadCurrentPage` deliberately leaves `page` alone, so retry and load-more still ask for whatever value it holds at the moment they fire.

Two Kotlin details affect the form. `adapter` is the receiver inside the `apply` block, so the call to `onRowChildClick` there resolves to the enclosing fragment, and the method references keep their `this@ContactFansFragment` qualifier. `addOnItemChildClickListener` already accepts method references with three parameters, so a lambda with the same three parameters converts in the same way. `View` and `BaseQuickAdapter` remain in use in `openChat`, and no import has to change.

The comments have to move with the code they explain. The note about -1 and the range check belongs on `removeContact`, and the description of the two branches belongs on `onContactChanged`. The remark that `favorChange` also receives the events posted by `onAddFavorResult` stays at that subscriber, since it is true only there. The remark about an unchecked null uid stays in `addFavor`.

A test should pin down behaviour at the entry points rather than in the private helpers. For `fansChange`, `favorChange` and `onRemoveFansResult`, it should cover a uid in the middle of the list and a uid that is absent, and check both the remaining rows and the adapter notification. For both subscribers, an event with `hasAdd` true should lead to a request for page 1 even when `page` was higher. For the clicks, a row with a null uid should open nothing from the chat and avatar buttons, while the add and remove buttons should still call the presenter with null. Retry and load-more should each request the current page exactly once.

@@ -90,10 +90,10 @@
                 //init emptyView status
                 isEmptyViewEnable = true
                 setOnItemClickListener(this@ContactFansFragment::openChat)
-                addOnItemChildClickListener(com.tordario.message.R.id.btn_add_favor, this@ContactFansFragment::addFavor)
-                addOnItemChildClickListener(com.tordario.message.R.id.ibtn_chat, this@ContactFansFragment::startChat)
-                addOnItemChildClickListener(com.tordario.message.R.id.iv_avatar, this@ContactFansFragment::openProfile)
-                addOnItemChildClickListener(com.tordario.message.R.id.ibtn_remove, this@ContactFansFragment::removeFavor)
+                onRowChildClick(com.tordario.message.R.id.btn_add_favor, this@ContactFansFragment::addFavor)
+                onRowChildClick(com.tordario.message.R.id.ibtn_chat, this@ContactFansFragment::startChat)
+                onRowChildClick(com.tordario.message.R.id.iv_avatar, this@ContactFansFragment::openProfile)
+                onRowChildClick(com.tordario.message.R.id.ibtn_remove, this@ContactFansFragment::removeFavor)
             }
         }
 
@@ -103,13 +103,9 @@
             val loadMoreAdapter = LoadMoreAdapter(false)
             loadMoreAdapter.setOnLoadMoreListener(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onFailRetry() {
-                    requirePresenter().loadFansList(page)
-                }
-
-                override fun onLoad() {
-                    requirePresenter().loadFansList(page)
-                }
+                override fun onFailRetry() = loadCurrentPage()
+
+                override fun onLoad() = loadCurrentPage()
             })
             this.setTrailingLoadStateAdapter(loadMoreAdapter).build()
         }
@@ -133,6 +129,14 @@
 
     override fun initData() {
         page = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page held in page without changing it; shared by the first load, the reload,
+     * load-more and its retry.
+     */
+    private fun loadCurrentPage() {
         requirePresenter().loadFansList(page)
     }
 
@@ -151,8 +155,8 @@
      * 开启会话
      */
     private fun openChat(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Reads items directly, unlike the child-click handlers, which use getItem and skip a null
-        // item or uid.
+        // Reads items directly, unlike the child clicks, whose uid is looked up with getItem in
+        // onRowChildClick and may be null.
         val data = adapter.items[position] as NewContactResponse
         ChatActivity.start(context, "${data.uid}")
     }
@@ -160,9 +164,8 @@
     /**
      * 开启会话
      */
-    private fun startChat(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val data = adapter.getItem(position) as NewContactResponse?
-        data?.uid?.let {
+    private fun startChat(uid: Long?) {
+        uid?.let {
             ChatActivity.start(context, it.toString())
         }
     }
@@ -170,9 +173,8 @@
     /**
      * 开启个人资料
      */
-    private fun openProfile(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val data = adapter.getItem(position) as NewContactResponse?
-        data?.uid?.let {
+    private fun openProfile(uid: Long?) {
+        uid?.let {
             AppRouter.openUserSpace(context, it.toLong())
         }
     }
@@ -181,18 +183,27 @@
     /**
      * 添加好友
      */
-    private fun addFavor(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    private fun addFavor(uid: Long?) {
         // uid may be null here; it is passed to the presenter without a check.
-        val data = adapter.getItem(position) as NewContactResponse?
-        requirePresenter().addFavor(data?.uid)
+        requirePresenter().addFavor(uid)
     }
 
     /**
      * 删除成员
      */
-    private fun removeFavor(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val data = adapter.getItem(position) as NewContactResponse?
-        requirePresenter().removeFans(data?.uid)
+    private fun removeFavor(uid: Long?) {
+        requirePresenter().removeFans(uid)
+    }
+
+    /**
+     * Registers a click on the row child viewId and hands the uid of the clicked row to action.
+     * The uid is null when the row or its uid is missing; each action decides what to do then.
+     */
+    private fun onRowChildClick(viewId: Int, action: (uid: Long?) -> Unit) {
+        adapter.addOnItemChildClickListener(viewId) { rows, _, position ->
+            val data = rows.getItem(position) as NewContactResponse?
+            action(data?.uid)
+        }
     }
 
     override fun onDestroyView() {
@@ -205,18 +216,7 @@
     //接收好友变更事件
     fun fansChange(event: FansChangeEvent) {
         LogUtils.i("FansChangeEvent from:${event.source} body:${Gson().toJson(event)}")
-        // An addition reloads the whole list from page 1; a removal drops only the matching row.
-        // indexOfFirst gives -1 when no row has that uid, and the range check turns that into a
-        // no-op.
-        if (event.hasAdd) {
-            initData()
-        } else {
-            val index = contacts.indexOfFirst { it.uid == event.uid }
-            if (index in 0 until contacts.size) {
-                contacts.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-        }
+        onContactChanged(event.hasAdd, event.uid)
     }
 
 
@@ -225,16 +225,31 @@
     //接收好友变更事件
     fun favorChange(event: FavorChangeEvent) {
         LogUtils.i("FavorChangeEvent from:${event.source} body:${Gson().toJson(event)}")
-        // Same handling as fansChange, applied to favor events, including those posted by
-        // onAddFavorResult.
-        if (event.hasAdd) {
+        // Also receives the events posted by onAddFavorResult.
+        onContactChanged(event.hasAdd, event.uid)
+    }
+
+    /**
+     * Shared handling of both change events: an addition reloads the whole list from page 1, a
+     * removal drops only the matching row.
+     */
+    private fun onContactChanged(hasAdd: Boolean, uid: Long?) {
+        if (hasAdd) {
             initData()
         } else {
-            val index = contacts.indexOfFirst { it.uid == event.uid }
-            if (index in 0 until contacts.size) {
-                contacts.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
+            removeContact(uid)
+        }
+    }
+
+    /**
+     * Drops the row with the given uid and tells adapter about it. indexOfFirst gives -1 when no
+     * row has that uid, and the range check turns that into a no-op.
+     */
+    private fun removeContact(uid: Long?) {
+        val index = contacts.indexOfFirst { it.uid == uid }
+        if (index in 0 until contacts.size) {
+            contacts.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
@@ -281,13 +296,7 @@
     }
 
     override fun onRemoveFansResult(uid: Long) {
-        // Removes the row for the uid the presenter reported; an unknown uid gives -1 and changes
-        // nothing.
-        val index = contacts.indexOfFirst { it.uid == uid }
-        if (index in 0 until contacts.size) {
-            contacts.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        removeContact(uid)
     }
 
 }
